Tapping the update button on the about page gives no sign that a check is running, so a user can tap repeatedly and start several checks. Results other than "update", "no update" and "timeout" are silently dropped. Block repeat checks until one answers, and report any other result as a failed check.

Today the about_update case sets the update listener and then calls UmengUpdateAgent.forceUpdate(this), with the button left fully active. Each tap sets the listener again and starts another forced check. Because auto popup is off, only the listener reacts to results. Its switch handles status 0 by showing the update dialog, 1 with "当前版本为最新版本" and 3 with "连接超时". As the comment above the switch says, any other status matches no case, and the user sees nothing at all.

The button itself is the natural place to show that a check is in flight. I disable updateButton just before forceUpdate and enable it again at the very start of onUpdateReturned, so it reopens whatever the status is. I prefer this to a boolean field guarding onClick. A disabled button shows the state to the user, needs no extra field, and cannot get out of step with what is on screen. For the unmatched statuses I add a default branch with a short toast, "检查更新失败", written in the same style and with the same application context as the existing toasts. The comment above the switch describes the old silent behaviour, so it has to be rewritten.

Examples. Two quick taps today start two forceUpdate calls and can produce two toasts or two dialogs. With the change, the second tap lands on a disabled button and does nothing until the first result comes back. A status of 2 today produces nothing. With the change, it re-enables the button and shows "检查更新失败". Statuses 0, 1 and 3 behave exactly as before, apart from the button being re-enabled first.

The listener already calls Toast.makeText, so it probably runs on the main thread, which makes calling setEnabled there safe. If the agent never called back, the button would stay disabled. Status 3 exists for timeouts, so a call back is probably always made. onDestroy still clears the listener, and a recreated activity starts with a fresh, enabled button. A Robolectric test should click about_update and check that the button is disabled. It should then pass an unmatched status to the registered listener and check that the button is enabled again and the failure toast appears.

@@ -118,8 +118,10 @@
 
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Statuses other than 0, 1 and 3 match no case and give the user no
-                        // feedback.
+                        // The check has answered, so the button may start another one.
+                        updateButton.setEnabled(true);
+                        // Statuses other than 0, 1 and 3 fall to the default case and are
+                        // reported as a failed check.
                         switch (updateStatus) {
                             case 0: // has update
                                 // 显示友盟更新对话框
@@ -131,9 +133,14 @@
                             case 3: // time out
                                 Toast.makeText(AboutUsActivity.this.getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
                                 break;
+                            default:
+                                Toast.makeText(AboutUsActivity.this.getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 });
+                // Disabled until onUpdateReturned answers, so repeated taps start no second check.
+                updateButton.setEnabled(false);
                 // 友盟强制升级，主动调用更新
                 UmengUpdateAgent.forceUpdate(this);
                 break;
